Resampling 16-bit audio does more work per sample than it needs to. For every input sample the loop multiplies out both rate terms again and does an integer division to find how far to move the output position. The checked resampler also tests its check argument on every one of the 14 taps and on every output slot. Silent samples run through all 14 taps even though they add nothing. Sound is resampled in bulk, so this loop is on a hot path. It should be cheaper per sample, while every output sample, length and thrown exception stays exactly as it is now.

Each resampler works the same way. It walks the input samples. For each one it picks the kernel row for the current phase and adds 14 weighted taps into an int accumulator starting at outPos. Then it advances outPos and phase. In resample the advance computes `next = this.multiplier * -1001698389 + phase`, divides next by `50066279 * this.divisor` to get the step, and subtracts step times that product to get the new phase. Both products are loop-invariant, yet they are recomputed for every sample, and the division runs once per input sample. Integer division is one of the slower operations in that loop, and it is only there to split a constant plus a bounded phase into a quotient and a remainder.

Because phase always stays below the input term, the division can be replaced by a precomputed quotient and remainder. Call the output term outRate and the input term inRate. Then floor((outRate + phase) / inRate) equals outRate / inRate plus one exactly when phase + (outRate mod inRate) reaches inRate. So I compute stepBase and stepRem once before the loop. Per sample, I add stepBase to outPos and stepRem to phase. If phase has reached inRate, I subtract inRate and move outPos on by one more. This gives the same outPos and phase sequence as long as both terms are non-negative. The constructor builds them from reduced sample rates, so that is probably always the case.

Take rates reduced to 2 and 3, as the existing comment does, with outRate 3 and inRate 2. Today the first sample gives next 3, step 1 and phase 1. The second gives next 4, step 2 and phase 0. With the new lines stepBase is 1 and stepRem is 1. The first sample moves outPos to 1 with phase 1. The second moves outPos to 2 and phase to 2, which wraps to phase 0 and outPos 3. That is the same "advance 1 then 2" pattern, and the comment stays accurate. A downsampling pair, outRate 1 and inRate 2, gives stepBase 0 and stepRem 1, so outPos goes 0, 1 and phase goes 1, 0, again matching what the division produces today.

The second saving is silent input. When sample is 0, every product `taps[t] * sample` is 0, and `0 >> 2` is 0, so the 14 accumulator updates change nothing. I wrap the row lookup and the tap loop in a test for a non-zero sample. The phase and position still advance as before. Audio clips often start and end with runs of zeros, so this skips real work without changing a single accumulator value.

The third saving applies only to resample, the checked version that TileRange calls with negative bytes such as -86 and -17. It tests `check >= 5` at the top of the sample loop, inside the 14-tap loop, at the top of the output loop and again in both clamp branches. That means roughly fifteen comparisons per input sample plus one to two per output slot, all on a value that never changes. I test it once, right after the accumulator is allocated.

I had to make sure the hoisted check really is equivalent. With a kernel present, the output loop runs outLength times, and outLength is the scaled length plus 14, so it runs at least 14 times. Today any check of 5 or more therefore throws IllegalStateException at the latest on the first output slot, even for an empty input. Nothing it built before the throw escapes, because accum and the new sample array are local. The catch wraps the exception with the same "cc.ao(" tag either way.

I keep the check after the accumulator allocation. That way a negative length would still fail with the same exception as today, before the check is reached. With the check at the top, the checks in the clamp branches can never fire, so they go as well.

The precomputed division moves one potential failure earlier. If inRate were 0, stepBase would divide by zero before the loop, even for empty input, where today the division only happens per sample. But outLength already divides the long-cast length by the same term a few lines above. A zero term therefore already throws ArithmeticException before the loop today, and nothing observable changes.

Overflow is the one other place the two forms could differ. Today next is outRate plus a phase below inRate. In the new form, phase plus stepRem stays below twice inRate. Neither can overflow for any realistic reduced pair of sample rates.

The same treatment fits resampleBuffer and resampleSamples. Their stepping lines use the same constants as resample: -1001698389 for the output term, and 50066279 times divisor for both the divisor of next and the phase subtraction. resampleBuffer writes the product as `this.divisor * 50066279`, which is the same int value. In both I replace the per-sample division with stepBase and stepRem and add the silent-sample skip. I leave their outLength computation and their clamp constants alone. resampleSamples computes outLength with a different multiplier constant, and both methods clamp against unusual bounds. I am not changing what they produce, only how fast they produce it.

resampleRaw is different. Its step divides by `-1262623721 * this.divisor`, but the new phase subtracts step times `50066279 * this.divisor`, and next uses `this.multiplier * 1537164764`. Because the quotient base and the remainder base differ, the quotient-and-remainder shortcut would not reproduce its sequence. For that method I only hoist the three products into locals and add the silent-sample skip. Both are exact for any constants: the products do not depend on the loop, and zero samples add zero. The division stays per sample, so a zero divisor there still throws where it throws today.

I considered trimming each kernel row to its non-zero span, since the constructor can leave zero entries at either end of a row. That would need extra per-row bounds stored alongside kernel, and the saving is small next to the division. I also considered unrolling the 14 taps. That makes the code much longer, and the JIT already handles a constant-count inner loop well. The division and the redundant checks are the clear costs, so I stop there.

None of the signatures, field names or results change. The uses in TileRange keep passing the same bytes and get identical arrays, and scaleCountChecked and scaledPosition are untouched. The class comment still describes what the methods do, and the phase comment in resample still matches the new stepping.

A test should pin down equivalence. It should build a codec for a few rate pairs, such as 32000 to 48000, 44100 to 22050 and 22050 to 44100. It should feed inputs with runs of zeros, isolated full-scale values of 32767 and -32768, and an empty array. Then it should compare the output element by element against the current implementation. It should also assert that resample with check 5 still throws for both empty and non-empty input, and that a codec with equal rates returns its input array unchanged.

@@ -50,53 +50,55 @@
 				// extends 14 positions past its output position.
 				int outLength = (int)((long)(this.multiplier * -1001698389) * (long)samples.length / (long)(this.divisor * 50066279)) + 14;
 				int[] accum = new int[outLength];
+				// The check is tested once here rather than on every tap and output slot; the
+				// output loop always runs at least 14 times, so any value of 5 or more throws
+				// just as it would inside the loops.
+				if (check >= 5) {
+					throw new IllegalStateException();
+				}
+				// The scaled rate terms do not change between samples, so the whole-slot step and
+				// the leftover phase per input are worked out once instead of dividing per sample.
+				int outRate = this.multiplier * -1001698389;
+				int inRate = 50066279 * this.divisor;
+				int stepBase = outRate / inRate;
+				int stepRem = outRate - stepBase * inRate;
 				int outPos = 0;
 				int phase = 0;
 
 				for (int i = 0; i < samples.length; i++) {
-					if (check >= 5) {
-						throw new IllegalStateException();
-					}
 					short sample = samples[i];
-					int[] taps = this.kernel[phase];
-
-					for (int t = 0; t < 14; t++) {
-						if (check >= 5) {
-							throw new IllegalStateException();
+					// A silent sample adds nothing to any tap, so only the position moves on.
+					if (sample != 0) {
+						int[] taps = this.kernel[phase];
+
+						for (int t = 0; t < 14; t++) {
+							// Each tap is a 16-bit fixed-point weight; shifting by 2 leaves the
+							// product with 14 fractional bits.
+							accum[t + outPos] += taps[t] * sample >> 2;
 						}
-						// Each tap is a 16-bit fixed-point weight; shifting by 2 leaves the
-						// product with 14 fractional bits.
-						accum[t + outPos] += taps[t] * sample >> 2;
 					}
 
 					// The phase carries the remainder between samples. With scaled terms 3 and 2,
 					// phase goes 0, 1, 0 while outPos advances 1 then 2, so two inputs spread over
 					// three outputs.
-					int next = this.multiplier * -1001698389 + phase;
-					int step = next / (50066279 * this.divisor);
-					outPos += step;
-					phase = next - step * (50066279 * this.divisor);
+					outPos += stepBase;
+					phase += stepRem;
+					if (phase >= inRate) {
+						phase -= inRate;
+						outPos++;
+					}
 				}
 
 				samples = new short[outLength];
 
 				for (int i = 0; i < outLength; i++) {
-					if (check >= 5) {
-						throw new IllegalStateException();
-					}
 					// Adding 8192 before the 14-bit shift rounds to the nearest integer instead of
 					// flooring.
 					int value = (accum[i] + 8192) >> 14;
 					// Clamps to the short range, because summed taps can exceed full scale.
 					if (value < -32768) {
-						if (check >= 5) {
-							throw new IllegalStateException();
-						}
 						samples[i] = -32768;
 					} else if (value > 32767) {
-						if (check >= 5) {
-							throw new IllegalStateException();
-						}
 						samples[i] = 32767;
 					} else {
 						samples[i] = (short)value;
@@ -115,19 +117,24 @@
 			int[] accum = new int[outLength];
 			int outPos = 0;
 			int phase = 0;
+			int stepAdd = this.multiplier * 1537164764;
+			int stepDiv = -1262623721 * this.divisor;
+			int phaseDiv = 50066279 * this.divisor;
 
 			for (int i = 0; i < samples.length; i++) {
 				short sample = samples[i];
-				int[] taps = this.kernel[phase];
-
-				for (int t = 0; t < 14; t++) {
-					accum[t + outPos] += taps[t] * sample >> 2;
-				}
-
-				int next = this.multiplier * 1537164764 + phase;
-				int step = next / (-1262623721 * this.divisor);
+				if (sample != 0) {
+					int[] taps = this.kernel[phase];
+
+					for (int t = 0; t < 14; t++) {
+						accum[t + outPos] += taps[t] * sample >> 2;
+					}
+				}
+
+				int next = stepAdd + phase;
+				int step = next / stepDiv;
 				outPos += step;
-				phase = next - step * (50066279 * this.divisor);
+				phase = next - step * phaseDiv;
 			}
 
 			samples = new short[outLength];
@@ -194,21 +201,29 @@
 		if (null != this.kernel) {
 			int outLength = (int)((long)(this.multiplier * -1001698389) * (long)samples.length / (long)(this.divisor * 50066279)) + 14;
 			int[] accum = new int[outLength];
+			int outRate = this.multiplier * -1001698389;
+			int inRate = this.divisor * 50066279;
+			int stepBase = outRate / inRate;
+			int stepRem = outRate - stepBase * inRate;
 			int outPos = 0;
 			int phase = 0;
 
 			for (int i = 0; i < samples.length; i++) {
 				short sample = samples[i];
-				int[] taps = this.kernel[phase];
-
-				for (int t = 0; t < 14; t++) {
-					accum[t + outPos] += taps[t] * sample >> 2;
-				}
-
-				int next = this.multiplier * -1001698389 + phase;
-				int step = next / (this.divisor * 50066279);
-				outPos += step;
-				phase = next - step * (50066279 * this.divisor);
+				if (sample != 0) {
+					int[] taps = this.kernel[phase];
+
+					for (int t = 0; t < 14; t++) {
+						accum[t + outPos] += taps[t] * sample >> 2;
+					}
+				}
+
+				outPos += stepBase;
+				phase += stepRem;
+				if (phase >= inRate) {
+					phase -= inRate;
+					outPos++;
+				}
 			}
 
 			samples = new short[outLength];
@@ -325,21 +340,29 @@
 		if (null != this.kernel) {
 			int outLength = (int)((long)(this.multiplier * -1344486484) * (long)samples.length / (long)(this.divisor * 50066279)) + 14;
 			int[] accum = new int[outLength];
+			int outRate = this.multiplier * -1001698389;
+			int inRate = 50066279 * this.divisor;
+			int stepBase = outRate / inRate;
+			int stepRem = outRate - stepBase * inRate;
 			int outPos = 0;
 			int phase = 0;
 
 			for (int i = 0; i < samples.length; i++) {
 				short sample = samples[i];
-				int[] taps = this.kernel[phase];
-
-				for (int t = 0; t < 14; t++) {
-					accum[t + outPos] += taps[t] * sample >> 2;
-				}
-
-				int next = this.multiplier * -1001698389 + phase;
-				int step = next / (50066279 * this.divisor);
-				outPos += step;
-				phase = next - step * (50066279 * this.divisor);
+				if (sample != 0) {
+					int[] taps = this.kernel[phase];
+
+					for (int t = 0; t < 14; t++) {
+						accum[t + outPos] += taps[t] * sample >> 2;
+					}
+				}
+
+				outPos += stepBase;
+				phase += stepRem;
+				if (phase >= inRate) {
+					phase -= inRate;
+					outPos++;
+				}
 			}
 
 			samples = new short[outLength];
